On the registration screen, the button that fetches a verification code counts down for 60 seconds whatever happens to the phone number field. Someone who mistypes their number, notices and corrects it still has to sit out a wait that was started for the wrong number.

The wait should belong to the number it was started for. Changing the number should free the button at once. Going back to a number whose wait is still running must not send another code: tapping then shows the time that number has left, with a short message. A failed request should clear only its own number's wait.

The code button's handler reads the phone field, and when it is not empty it calls setCountDown with 60000 and 1000 and goes on to prepare the request. From then on nothing links the countdown to the number it was started for. The number lives in a local variable, and initView creates the loading dialog without watching the field. The button counts for a number that the field may no longer hold.

That hurts in one common situation. A person types a number with one wrong digit, taps the button, sees the mistake and fixes it. The corrected number has had no code requested at all, yet the button is still busy with the wrong one. While it counts, it probably ignores taps, since the comment in the empty branch says that cancelling the countdown is what lets the button be tapped again at once.

Suppose 13800000001 is requested at second 0 and corrected to 13800000002 at second 8. Under the present lines the button has about 52 seconds to go and those seconds have nothing to do with the new number. What I want is for the first differing keystroke to release the button, so that a tap at second 8 sends a code to the second number and starts its own 60 seconds.

Simply cancelling the countdown on any edit is the obvious cheap answer, but it goes too far. Deleting the last digit and typing it again would give back an idle button for the same number, and a second code could go out straight away. The 60 seconds exist to space out requests for one number, so I want that spacing to hold for each number while letting a different number through.

So I keep two pieces of state. mCodeWaitEnds maps each number to the moment its wait ends, and mCountingPhone holds the number the button is counting for, or null after a reset. A single remembered number would not be enough: someone who asks for the first number, then the second, then returns to the first would find the first wait forgotten. The map only gains an entry when a request is about to go out, so it stays tiny for the life of the screen.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The end of the wait is compared with a later reading on the same device, and the wall clock can be moved by the user or by network time in between. A jump backwards would stretch the wait, and a jump forwards would end it early. The elapsed clock has neither problem.

The watcher on the phone field calls onPhoneChanged with the trimmed text, the same trimming the click handler applies. A trailing space therefore does not count as a different number and leaves the countdown alone. If mCountingPhone is null, nothing happens, which covers typing the number for the first time. If a countdown has already run out and the number then changes, the reset cancels nothing of interest and writes the idle label again, which is harmless.

I considered resuming the countdown as soon as the field holds a waiting number again. That would make the button flip between states while someone is still typing. I prefer to settle it on the tap: codeWaitLeft says how long the number still has to wait, and if that is above zero the handler starts the countdown with that remainder, shows a short message and returns before any request. In the example, going back to 13800000001 and tapping at second 20 gives 40000 milliseconds left, so the button counts from there and nothing is sent.

The boundary at the end of the wait deserves a look. The handler records the end of the wait first and starts the countdown afterwards, so the button's own countdown should finish no earlier than the recorded end. A tap on a button that has just become idle should then find codeWaitLeft at zero and send as it does today. With a fraction of a second left after a return to a waiting number, the countdown is merely very short.

The failure callback needs care, because it cancels whatever countdown is running. Today that can only be the one belonging to the request. Once the button can be released early, a late failure for the first number could arrive while the button is counting for the second, and it must not stop that countdown. So the callback drops the wait of its own number and resets the button only if mCountingPhone is that number. The server's message is still shown in either case, and a number whose request failed can be tried again immediately, as now.

For the callback to know its number, the local variable phone has to be captured by the anonymous class. I declare it final so that this works whatever language level the module is compiled at. I also keep the remaining time as an int, because the existing call passes int values to setCountDown, and an int is sure to be accepted there.

Cancelling the countdown and restoring the label already occurs twice, in the empty branch and in the failure callback, and the watcher would make a third copy. I put it in resetCodeButton, which also clears mCountingPhone, so the button and the recorded number cannot drift apart. startCodeCountDown is its counterpart. The empty branch keeps its message and its effect. The public click methods keep their names and empty parameter lists, which matters because the view binding class calls both of them directly.

One thing has to be checked: initView now uses mActLoginPhoneEv, so the views must be bound before the base class calls it. That is probably so, as it is the usual order for a base activity of this kind, but it is worth confirming by opening the screen. I leave the code field untouched when the number changes, since wiping it would punish someone who merely nudged a digit and put it back. Whether an old code fits a new number stays for the server to answer.

A test should pin down five things. After a request for one number, changing the field restores the idle label, and a tap sends for the new number. Returning to the first number within its 60 seconds and tapping sends nothing and starts a countdown with the remainder. A failure for the first number leaves a countdown running for the second. A failure for the number being counted frees the button, and the next tap sends again. Adding only a space to the field should change nothing.

@@ -2,12 +2,17 @@
  * Registers an account in two steps. Requesting a code starts a countdown on the button and posts
  * the phone number to the send-code endpoint. Submitting posts phone, code and password; on
  * success it stores the returned token and opens the main screen in place of this one. One loading
- * dialog is shown before each request and hidden in both callbacks of each request.
+ * dialog is shown before each request and hidden in both callbacks of each request. The wait
+ * between two codes belongs to the phone number it was started for: changing the number frees the
+ * button, and going back to a number that is still waiting does not send another code.
  */
 package com.miberex.edu.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,15 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * Wait between two code requests for the same phone number, in milliseconds.
+     */
+    private static final int CODE_WAIT_MS = 60000;
+    /**
+     * Tick of the countdown on the code button, in milliseconds.
+     */
+    private static final int CODE_TICK_MS = 1000;
+
 
     @BindView(R.id.act_login_phone_ev)
     EditText mActLoginPhoneEv;
@@ -46,6 +60,15 @@
      * Created in initView; both click handlers show and hide this same instance.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * For each phone number a code was requested for, the SystemClock.elapsedRealtime value at
+     * which its wait ends. The entry is dropped when the request fails.
+     */
+    private final HashMap<String, Long> mCodeWaitEnds = new HashMap<>();
+    /**
+     * Phone number the countdown on the button was last started for; null after a reset.
+     */
+    private String mCountingPhone;
 
     @Override
     protected int getLayout() {
@@ -55,6 +78,21 @@
     @Override
     protected void initView() {
         mLoadingDialog = new LoadingDialog(mContext);
+        mActLoginPhoneEv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like in the click handlers, so a stray space is not a new number.
+                onPhoneChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -72,20 +110,28 @@
 
     @OnClick(R.id.act_get_code_tv)
     public void onMActLoginGetCodeTvClicked() {
-        String phone = mActLoginPhoneEv.getText().toString().trim();
+        final String phone = mActLoginPhoneEv.getText().toString().trim();
 
         // Only emptiness is checked, not the number's format. Any running countdown is cancelled
         // and the idle label restored before returning, so the button can be tapped again at once.
         if (TextUtils.isEmpty(phone)) {
-            mActLoginGetCodeTv.cancelCountDown();
-            mActLoginGetCodeTv.setText("获取验证码");
+            resetCodeButton();
             ToastUtils.showToast(mContext, "请输入正确的手机号");
             return;
         }
-        // The countdown starts before the request is sent: 60000 ms in total, ticking every 1000
-        // ms. "%ds" is filled with the seconds left, for example "59s". The failure callback
-        // stops the countdown and shows the error; both callbacks hide the dialog.
-        mActLoginGetCodeTv.setCountDown(60000, 1000, "%ds");
+        // The user came back to a number whose wait is not over: count down what is left of it
+        // and send nothing.
+        int waitLeft = codeWaitLeft(phone);
+        if (waitLeft > 0) {
+            startCodeCountDown(phone, waitLeft);
+            ToastUtils.showToast(mContext, "该手机号请稍后再获取验证码");
+            return;
+        }
+        // The wait is recorded and the countdown started before the request is sent, in this
+        // order, so that the countdown does not finish before the recorded end. The failure
+        // callback drops the wait and shows the error; both callbacks hide the dialog.
+        mCodeWaitEnds.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+        startCodeCountDown(phone, CODE_WAIT_MS);
         DialogUtils.showLoadingDialog(mLoadingDialog, true);
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -104,13 +150,55 @@
             @Override
             public void onFailed(String message, int code) {
                 DialogUtils.showLoadingDialog(mLoadingDialog, false);
-                mActLoginGetCodeTv.cancelCountDown();
-                mActLoginGetCodeTv.setText("获取验证码");
+                // Only this number's wait ends. The button may already be counting for another
+                // number, and that countdown has to go on.
+                mCodeWaitEnds.remove(phone);
+                if (phone.equals(mCountingPhone)) {
+                    resetCodeButton();
+                }
                 ToastUtils.showToast(mContext, message);
                 LogUtils.showLog("发送失败");
 
             }
         });
+    }
+
+    /**
+     * Frees the code button as soon as the field holds another number than the one being counted.
+     */
+    private void onPhoneChanged(String phone) {
+        if (mCountingPhone != null && !mCountingPhone.equals(phone)) {
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Milliseconds until a code may be requested again for this number, 0 if it may be now.
+     */
+    private int codeWaitLeft(String phone) {
+        Long end = mCodeWaitEnds.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        return (int) Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the countdown for this number. "%ds" is filled with the seconds left, for example
+     * "59s".
+     */
+    private void startCodeCountDown(String phone, int millis) {
+        mCountingPhone = phone;
+        mActLoginGetCodeTv.setCountDown(millis, CODE_TICK_MS, "%ds");
+    }
+
+    /**
+     * Stops the countdown and restores the idle label. Recorded waits are kept.
+     */
+    private void resetCodeButton() {
+        mCountingPhone = null;
+        mActLoginGetCodeTv.cancelCountDown();
+        mActLoginGetCodeTv.setText("获取验证码");
     }
 
     @OnClick(R.id.act_login_submit_tv)
